When several 2.4 GHz entries qualify by name as the partner of the shown network, the name-based search takes whichever one comes first in the scan list, even if its signal is far weaker than another's. Binding a device through a barely reachable access point is likely to fail. The search should choose the qualifying entry with the strongest signal, and an entry whose level is 0 should win only when no better one exists.

findSamePrefix24GWifi has two loops, one for a shown SSID that contains a 5G marker and one for every other SSID. Both return the first entry that passes their checks, and the function's own comment says that this is not the strongest one. The result therefore depends on the order of wiFiBaseInfoList. This matters when one SSID is broadcast by several access points, as with a router and an extender, because the scan can then hold several qualifying entries with different levels.

I keep the qualifying conditions as they are and change only what happens when an entry passes them. Each loop remembers the best entry so far, and the function returns it at the end, or null when nothing qualified. Sorting the list by level before the search would be shorter, but it would leave the level-0 case to the sort key and hide the rule from someone reading the loops. Because both loops need the same comparison, it goes into one small private helper, isStrongerWifi.

The level 0 needs care. If levels are negative dBm values, a plain greater-than comparison would rank 0 above every real reading. I infer that 0 probably means a missing reading, and that still has to be checked against the code that fills FreBssidBean. The helper therefore ranks 0 below any other level. I do not reject such entries outright, because the present loops accept them, and a network found by name today would otherwise disappear from the result. On equal levels the earlier entry stays, so list order still settles ties.

Take two qualifying entries named "Home", the first with level -82 and the second with level -47. The present code returns the -82 entry, while the new code replaces it with the -47 entry, since -47 is greater. If the first entry has level 0 and the second has -60, the present code returns the level-0 entry and the new code returns the -60 one. In reverse order, -60 followed by 0, both versions return the -60 entry. A single qualifying entry is returned in every case, whatever its level.

Callers will notice that the chosen entry can now differ from today's when more than one qualifies. In the 5G branch, the choice can also move between the two accepted spellings of the partner name, so the SSID itself may change as well as the BSSID. That follows from the goal, since either spelling already counts as a match. Tests should cover both branches with a weak entry ahead of a strong one, a level-0 entry on either side of a real reading, two entries with equal levels, and a strong open network that must still lose to a weaker secured one. An empty list should still give null from this function.

@@ -235,13 +235,15 @@
 }
 
 /**
- * Returns the first qualifying entry in list order, not the strongest one.
+ * Returns the strongest qualifying entry as ranked by isStrongerWifi, or null when none qualifies.
+ * On a tie the entry that comes first in the list is kept.
  */
 private fun findSamePrefix24GWifi(
     currentShowSSID: String,
     wiFiBaseInfoList: List<FreBssidBean>,
 ): FreBssidBean? {
     if (TextUtils.isEmpty(currentShowSSID)) return null
+    var best24GWifi: FreBssidBean? = null
     // Only the exact spellings "5G" and "5g" trigger this branch.
     if (currentShowSSID.contains("5G") || currentShowSSID.contains("5g")) {
         // Longer patterns are removed first so that separators go along with the marker. For
@@ -276,7 +278,9 @@
                     && !isEAPWifi(wiFiBaseInfo)
                 ) {
                     if (!isConnectAP(wiFi2Name) && !isNoPasswordWifi(wiFiBaseInfo)) {
-                        return wiFiBaseInfo
+                        if (isStrongerWifi(wiFiBaseInfo, best24GWifi)) {
+                            best24GWifi = wiFiBaseInfo
+                        }
                     }
                 }
             }
@@ -313,13 +317,25 @@
                     && !isEAPWifi(wiFiBaseInfo)
                 ) {
                     if (!isConnectAP(wiFi2Name) && !isNoPasswordWifi(wiFiBaseInfo)) {
-                        return wiFiBaseInfo
-                    }
-                }
-            }
-        }
-    }
-    return null
+                        if (isStrongerWifi(wiFiBaseInfo, best24GWifi)) {
+                            best24GWifi = wiFiBaseInfo
+                        }
+                    }
+                }
+            }
+        }
+    }
+    return best24GWifi
+}
+
+/**
+ * A level of 0 ranks below every other level, so such an entry wins only when there is no current
+ * best. Equal levels give false, which keeps the current best.
+ */
+private fun isStrongerWifi(candidate: FreBssidBean, currentBest: FreBssidBean?): Boolean {
+    if (currentBest == null) return true
+    if (candidate.level == 0) return false
+    return currentBest.level == 0 || candidate.level > currentBest.level
 }
 
 /**
